The tracking test follows a single event, raised before init, from storage to the collector. It looks only at the first log the collector holds, so an event sent twice would pass. While reporting is off it checks only the stored row's flag, never that the collector has received nothing. An event raised after init while reporting is still off is not covered, nor are two events waiting together. Please extend the coverage: events raised before and after init must stay back until reporting is switched on, then each arrive exactly once with its own data.

The present test for the path from event to upload raises one event, `pay_submit`, before init. It waits for the stored row, checks that the row is not uploaded, switches reporting on and then reads the collector's copy. That is a sound skeleton, but it leaves two claims half checked and one situation out altogether. All three matter for code whose job is to hold player events until the player has agreed.

The first weak point is the check while reporting is off. It asks the database whether the row is marked uploaded and stops there. If the sender posted the event and merely failed to mark the row, `isUploaded()` would still be false and the test would be satisfied. The collector is the party that must know nothing at this stage, and `TrackingBackend.instance.logsOf` is already how the test reads it, so asking it for a count is the direct answer.

The second weak point is `logsOf("pay_submit").get(0)`. If the collector holds two logs for `pay_submit`, for instance because replay stores or sends the event twice, `get(0)` returns the first, its page is `pay`, its amount is `6`, and the test has nothing to object to unless the `log_id` happens to differ from the latest row. With a count of 1 required first, the same input stops at an expected 1 against an actual 2.

The situation left out is an event raised once init has finished but reporting is still off. The only event followed to the collector today is raised before init and comes back through replay, which is probably a different route into storage from the one an ordinary event takes. Only one event waits there at a time, too, so nothing shows that two waiting events keep their own page and extensions when they are released together.

I cover both with one new test rather than two. It raises `shop_open` on page `shop` with amount `1` before init, waits for `Track.isInit`, then raises `bag_open` on page `bag` with amount `2`. The wait is essential, because init completes in the background and an event raised straight after the call could still fall on the early side. Both events must be held back and must have different log ids, and after `Track.resetSwitchState(true, true, false)` each must arrive once. If the extensions of one leaked into the other, `bag_open` would carry `1` where `2` is expected, and the test would say so.

Two events and the old one need the same checks, so copying the block of assertions three times would be the wrong way to grow this class. I turn the tail of the present test into a shared check that takes the event, the page and the amount. Every assertion survives: the wait for the uploaded mark, the page name, the match between the log id and the stored row, and the amount parsed out of the nested `extensions` string. For `pay_submit` the values stay `pay` and `6`, and only the count is new.

Waiting for storage gets the same treatment. The present lines poll `queryLatestBean` until it is not null and then query again, in both the upload test and the connect manager test. One helper that polls and hands back the row serves both. The `H5PV` assertion in the connect manager test keeps its meaning and simply reads the log type from that returned row.

I considered keeping the database handle in a field filled during set-up, which would shorten the helpers. I prefer to fetch it where it is needed. The present tests only ask for it after `Track` has been created, and probably nothing depends on that order, but I see no reason to move it earlier just to save a line in each helper.

There are limits to what the held-back check proves. It looks at the collector once, after the row exists, so a send that starts a moment later would slip past it. A fixed sleep would narrow that gap at the cost of a slower test, and I do not think it is worth it, because the exact count after the release catches an early send as well if the event is then sent again. I also rely on `logsOf` giving an empty list for an event it has never received; that is probably so, but it has to be checked against the backend class.

The count of one is read right after the row turns uploaded. If two uploads overlap, the second copy could land after the assertion, so a pass does not rule out every duplicate, whereas a failure always points to a real one. The log id comparison assumes each stored row has its own id. The present comment says the id ties an upload to its row, and that only holds if ids are distinct, so I am comfortable making it explicit.

I leave an event raised with reporting already on out of this work. The present lines do not say whether such an event goes out at once or waits for some later trigger, and a test built on a guess about timing would be fragile. The class comment gains a sentence saying that reporting is off after the reset, since the new test leans on that as much as the old one does.

@@ -1,11 +1,13 @@
 /*
  * Checks the tracking path from event to upload, and the connect manager's reflective route into
  * Track. Each test starts and ends with TrackTestSupport.reset and a cleared backend, so events,
- * the event looper and the database do not carry over between tests.
+ * the event looper and the database do not carry over between tests. Remote reporting is off after
+ * the reset, so events are held on the device until a test switches it on.
  */
 package com.base.trackingdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,35 +49,75 @@
         TrackTestSupport.reset();
     }
 
+    /** Raises an event on the given page whose only extension is the amount. */
+    private static void raiseEvent(String page, String event, String amount) throws Exception {
+        Map<String, String> ext = new HashMap<>();
+        ext.put("amount", amount);
+        Track.getInstance().reportCustomEvent(true, page, event, "", "3", ext);
+    }
+
+    /** Storing runs in the background, so this polls until the row exists and returns it. */
+    private BaseBean awaitStored(String event) throws Exception {
+        DataBaseManager db = DataBaseManager.getInstance(app);
+        assertTrue(TrackTestSupport.waitFor(() -> db.queryLatestBean(event) != null));
+        return db.queryLatestBean(event);
+    }
+
+    /** Checks that the event is stored, not marked uploaded, and unknown to the collector. */
+    private void assertHeldBack(String event) throws Exception {
+        assertEquals(false, awaitStored(event).isUploaded());
+        assertEquals(0, TrackingBackend.instance.logsOf(event).size());
+    }
+
     @Test
     public void eventIsStoredThenUploadedToTheCollectorAndMarked() throws Exception {
         // Creates Track without init, so the next event is raised before init.
         Track.getInstance(app);
-        Map<String, String> ext = new HashMap<>();
-        ext.put("amount", "6");
         // Raised before init: kept and replayed by init.
-        Track.getInstance().reportCustomEvent(true, "pay", "pay_submit", "", "3", ext);
+        raiseEvent("pay", "pay_submit", "6");
         Track.getInstance().init(app, TrackTestSupport.delegate());
 
-        DataBaseManager db = DataBaseManager.getInstance(app);
-        // Storing runs in the background, so the test polls until the row exists.
-        assertTrue(TrackTestSupport.waitFor(() -> db.queryLatestBean("pay_submit") != null));
         // After reset, remote reporting is off, so the row is stored but not yet uploaded.
-        assertEquals(false, db.queryLatestBean("pay_submit").isUploaded());
+        assertHeldBack("pay_submit");
 
         // Reporting is switched on once the player agreed.
         Track.resetSwitchState(true, true, false);
+        assertUploadedOnce("pay_submit", "pay", "6");
+    }
+
+    @Test
+    public void eventsFromBothSidesOfInitAreHeldThenUploadedOnceEach() throws Exception {
+        Track.getInstance(app);
+        raiseEvent("shop", "shop_open", "1");
+        Track.getInstance().init(app, TrackTestSupport.delegate());
+        // Init completes in the background, so the second event waits for it to be past init.
+        assertTrue(TrackTestSupport.waitFor(() -> Track.isInit));
+        raiseEvent("bag", "bag_open", "2");
+
+        assertHeldBack("shop_open");
+        assertHeldBack("bag_open");
+        assertNotEquals(awaitStored("shop_open").getLogid(), awaitStored("bag_open").getLogid());
+
+        Track.resetSwitchState(true, true, false);
+        assertUploadedOnce("shop_open", "shop", "1");
+        assertUploadedOnce("bag_open", "bag", "2");
+    }
+
+    /** Checks that the event reached the collector exactly once, with its own page and amount. */
+    private void assertUploadedOnce(String event, String page, String amount) throws Exception {
+        DataBaseManager db = DataBaseManager.getInstance(app);
         // The row is marked uploaded once the collector has taken it.
-        assertTrue(TrackTestSupport.waitFor(() -> db.queryLatestBean("pay_submit").isUploaded()));
+        assertTrue(TrackTestSupport.waitFor(() -> db.queryLatestBean(event).isUploaded()));
 
-        BaseBean row = db.queryLatestBean("pay_submit");
-        JSONObject log = TrackingBackend.instance.logsOf("pay_submit").get(0);
-        assertEquals("pay", log.getJSONObject("kvs").getString("page_name"));
+        BaseBean row = db.queryLatestBean(event);
+        assertEquals(1, TrackingBackend.instance.logsOf(event).size());
+        JSONObject log = TrackingBackend.instance.logsOf(event).get(0);
+        assertEquals(page, log.getJSONObject("kvs").getString("page_name"));
         // The uploaded log_id equals the stored row's logid, which ties the upload to that row.
         assertEquals(String.valueOf(row.getLogid()), log.getString("log_id"));
         // extensions arrives as a JSON string inside kvs, so it is parsed again; the amount from
-        // the ext map comes through as "6".
-        assertEquals("6", new JSONObject(log.getJSONObject("kvs").getString("extensions")).getString("amount"));
+        // the ext map comes through unchanged.
+        assertEquals(amount, new JSONObject(log.getJSONObject("kvs").getString("extensions")).getString("amount"));
     }
 
     @Test
@@ -92,10 +134,8 @@
         assertEquals("42", Track.appId);
 
         manager.reportPageViewH5Event(true, "h5_page", "h5_open", "", "3", "Title", "https://h5.example/", null);
-        DataBaseManager db = DataBaseManager.getInstance(app);
-        assertTrue(TrackTestSupport.waitFor(() -> db.queryLatestBean("h5_open") != null));
         // Page-view events raised through the H5 call are stored with log type H5PV.
-        assertEquals("H5PV", db.queryLatestBean("h5_open").getLogType());
+        assertEquals("H5PV", awaitStored("h5_open").getLogType());
         // The device info map carries the game id passed in under game_id.
         assertEquals("42", manager.getBsDeviceInfo("42").get("game_id"));
     }
